Once the position manager has delivered a single fix it reports the source as active for as long as it runs. If GPS loses its signal, the user switches the location setting off, or a different source is selected, the state stays active and listeners keep trusting a position that is no longer being refreshed. A stale last-known location from `refresh()` can also mark the source active. The state should fall back to waiting for a source whenever fixes stop arriving or the source becomes unavailable. It should become active again with the next fresh fix.

Today the manager has one path into `State.ACTIVE`: `deliver` calls `setState(State.ACTIVE)` after handing each fix to the listener. The only paths out are `stop`, which writes `State.OFF` directly, and the service, which sets the state itself. Inside the manager nothing moves an active source back to `State.WAIT_SOURCE`. After the first fix the state is a latch, and everything that reads `onStateChanged` or `state` is told the source is healthy even when no fix has arrived for minutes.

There are several concrete ways to reach that situation. The receiver loses sky view and the GPS provider stops calling `onLocationChanged`. The user disables the provider, and the anonymous `LocationListener` ignores that because it only overrides `onLocationChanged`. `selectSource` switches `selected` and re-registers through `applyMode`, but the state remains `ACTIVE`, although the new provider has produced nothing yet. `refresh` delivers `getLastKnownLocation` whenever its time is newer than `lastFixTime`. That location can be hours old, yet `deliver` still promotes the state to `ACTIVE`.

I want "active" to mean that a reasonably recent fix exists from the provider that is currently requested. I define "recent" relative to the mode: a fix is fresh for a fixed number of update intervals, and the mode's `interval` is already what `applyMode` hands to `requestLocationUpdates` as the minimum time. Three intervals leave room for the platform to deliver somewhat late without the state flapping. I also set a floor of ten seconds so that a mode with a very short or zero interval does not drop out of `ACTIVE` between two ordinary fixes.

For the timing I use a `Handler` on the main looper. Location updates are already requested on `Looper.getMainLooper()`, so the watchdog runnable, the location callbacks and `setState` all run on the same thread and I need no extra synchronisation around `state`. The alternative the code suggests is checking freshness lazily in `refresh`. That depends on the service calling `refresh` often, and it would never notify anyone while nothing calls in. A posted runnable notifies the listener at the moment the fix goes stale.

Freshness is measured on the monotonic clock. `Location.getElapsedRealtimeNanos()` gives the fix's position on the elapsed-realtime timeline, and comparing it to `SystemClock.elapsedRealtime()` gives its age without depending on wall-clock changes. I do not use `getTime()` for this. Some providers fill it from a different clock, and the existing comparison with `lastFixTime` keeps using it for its own purpose unchanged. When a location has no elapsed timestamp (zero), I treat it as brand new, so such fixes raise the state to `ACTIVE` on arrival as they do today.

`deliver` keeps its present order. It still records `lastFixTime` and still hands every fix to `onFix` and `onLocation` regardless of age, so listeners see the same data as before. After that it computes the age. Only a fix younger than the stale timeout raises the state to `ACTIVE`, and only then are `lastFixElapsed` stored and the watchdog rearmed for the remaining time. An old last-known location from `refresh` is therefore still shown, but it no longer claims an active source.

Provider switches off are caught by overriding `onProviderDisabled`. When the disabled provider is the one `providerName()` currently maps to and the manager is started, it cancels the watchdog and moves to `WAIT_SOURCE`. The registration stays in place, so when the user turns the provider back on the next fix brings the state back through `deliver`. That is why I do not need an `onProviderEnabled` handler. Disabling the provider that is not selected is ignored.

`selectSource` compares the new source with `selected` before overwriting it. If the source really changes while the state is `ACTIVE`, it cancels the watchdog and notifies `WAIT_SOURCE` before re-registering. Selecting the same source again, as the service does with `positionSource.selectSource(positionSource.config.source)`, leaves the state alone, so that call keeps its current effect when nothing changes. `applyMode` reschedules the watchdog from `lastFixElapsed` when the state is `ACTIVE`. A mode change then immediately applies the new interval's timeout to the fix already held. If that fix is already too old for the new timeout, the runnable is posted with zero delay and drops the state on the next loop turn.

`stop` must cancel the pending runnable. The runnable checks `state == State.ACTIVE` before acting, so a stray run after `stop` would do nothing anyway. Removing it still avoids keeping the manager referenced from the main queue. `start` needs no change. It still sets `WAIT_SOURCE` directly without notifying, as its comment says. The service also sometimes sets `state = null` and then `setState(State.WAIT_SOURCE)`. That path does not interact with the watchdog, since the runnable only fires while the state is `ACTIVE`.

Here are two examples for a mode whose interval is 1000 ms. The timeout is max(3 × 1000, 10000) = 10000 ms. A fix arrives at elapsed time 50000, and then GPS goes quiet. Today the state stays `ACTIVE` indefinitely. With the new lines the runnable fires at 60000 and the listener receives `onStateChanged(WAIT_SOURCE, mode)`. Now take a mode with a 60000 ms interval: the timeout is 180000 ms. Suppose `refresh` finds a last-known location whose elapsed timestamp is 600000 ms in the past. Today that fix is delivered and the state becomes `ACTIVE`. With the new lines the fix is still delivered to `onFix` and `onLocation`, but the state stays `WAIT_SOURCE`.

Callers will notice a few things. `onStateChanged` now also fires with `WAIT_SOURCE` on staleness, on provider disable, and on a real source switch. A stale fix no longer raises the state. Nothing else changes: the listener still receives the same location objects, the preference key is untouched, and `usage` accounting stays as it is. The class comment currently says only that fixes go to the listener, so I extend it to describe when the state is active.

A test should pin several behaviours. First, two fixes spaced under the timeout keep the state `ACTIVE` with no intermediate notification. Second, a single fix followed by advancing the main looper past the timeout yields exactly one `WAIT_SOURCE` notification. Third, a location whose elapsed timestamp is older than the timeout is delivered but leaves the state unchanged. Fourth, `onProviderDisabled` for the other provider is ignored while the current one triggers `WAIT_SOURCE`. Fifth, re-selecting the same source does not notify. Finally, `stop` followed by advancing time produces no callback.

@@ -5,7 +5,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obletia.location.LocationSource.Provider;
 import com.obletia.location.SmartLocation;
@@ -16,6 +18,8 @@
 /**
  * Positions from the platform LocationManager: updates from the selected source at the mode's
  * interval while started. Each fix goes to the listener as it is and as a SmartLocation.
+ * The state is ACTIVE only while a fresh fix exists; it falls back to WAIT_SOURCE when fixes
+ * stop for a few update intervals, when the source is disabled or when another source is selected.
  */
 public final class SmartPositionManager {
 
@@ -36,10 +40,35 @@
     private Provider selected;
     private long lastFixTime;
 
+    /** Fixes older than this many update intervals no longer count as an active source. */
+    private static final int STALE_INTERVALS = 3;
+    /** Floor for the staleness timeout so that short intervals do not flap the state. */
+    private static final long MIN_STALE_TIMEOUT = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long lastFixElapsed;
+
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.ACTIVE) {
+                setState(State.WAIT_SOURCE);
+            }
+        }
+    };
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             deliver(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (state != State.OFF && providerName().equals(provider)) {
+                handler.removeCallbacks(staleCheck);
+                setState(State.WAIT_SOURCE);
+            }
         }
     };
 
@@ -69,6 +98,7 @@
             return;
         }
         this.locationManager.removeUpdates(this.locationListener);
+        this.handler.removeCallbacks(this.staleCheck);
         this.usage.reset(this.usage.total());
         this.state = State.OFF;
     }
@@ -95,10 +125,21 @@
         }
         this.locationManager.removeUpdates(this.locationListener);
         this.locationManager.requestLocationUpdates(providerName(), this.mode.interval, 0, this.locationListener, Looper.getMainLooper());
-    }
-
+        if (this.state == State.ACTIVE) {
+            scheduleStaleCheck();
+        }
+    }
+
+    /**
+     * Switching to another source waits for that source's first fix before reporting ACTIVE.
+     */
     public void selectSource(Provider source) {
+        boolean changed = this.selected != source;
         this.selected = source;
+        if (changed && this.state == State.ACTIVE) {
+            this.handler.removeCallbacks(this.staleCheck);
+            setState(State.WAIT_SOURCE);
+        }
         applyMode();
     }
 
@@ -129,6 +170,35 @@
             this.listener.onFix(this.selected, location);
             this.listener.onLocation(new SmartLocation(location, this.selected));
         }
-        setState(State.ACTIVE);
+        long age = ageOf(location);
+        if (age < staleTimeout()) {
+            this.lastFixElapsed = SystemClock.elapsedRealtime() - age;
+            setState(State.ACTIVE);
+            scheduleStaleCheck();
+        }
+    }
+
+    /**
+     * Milliseconds after which a fix no longer keeps the source ACTIVE under the current mode.
+     */
+    private long staleTimeout() {
+        return Math.max(this.mode.interval * (long) STALE_INTERVALS, MIN_STALE_TIMEOUT);
+    }
+
+    private void scheduleStaleCheck() {
+        this.handler.removeCallbacks(this.staleCheck);
+        long remaining = this.lastFixElapsed + staleTimeout() - SystemClock.elapsedRealtime();
+        this.handler.postDelayed(this.staleCheck, Math.max(remaining, 0L));
+    }
+
+    /**
+     * Age of the fix on the elapsed realtime clock; fixes without that timestamp count as new.
+     */
+    private static long ageOf(Location location) {
+        long nanos = location.getElapsedRealtimeNanos();
+        if (nanos == 0L) {
+            return 0L;
+        }
+        return Math.max(SystemClock.elapsedRealtime() - nanos / 1000000L, 0L);
     }
 }
